The editor tests only cut a range whose start falls between key frames, so they check that the start moves back to the earlier key frame. Nothing checks what happens when the marked start already sits on a key frame: the cut should begin right there, not one key frame earlier. A test for that case is wanted, since an off-by-one in the key frame search would silently make clips a second too long.

Today `cutsTheRangeFromAKeyFrameIntoTheAppFolder` marks 1500 to 3500 ms on the 5 s test video, which has one key frame a second. It then lists the app folder, expects exactly one clip and the "Saved <name>" toast, and sums each track's sample durations. The sum should come to 2.5 s within 0.5 s, because the start moves back from 1.5 s to the key frame at 1 s. For the video track it also requires sync sample 1 to be the first sample. That covers a start between key frames. It cannot tell a correct key frame search from one that always steps back a frame. An off-by-one where the search uses "before" instead of "at or before" would still pass, since both land on 1 s for a 1.5 s start.

The missing case is a start exactly on a key frame. Marking 2000 to 3500 ms should give a clip from 2.0 s to 3.5 s, which is 1.5 s long. If the search wrongly stepped back to the 1 s key frame, the clip would be 2.5 s. That differs from 1.5 by 1.0, well outside the 0.5 s tolerance the file already uses, so the existing delta is tight enough to catch the fault. The test keeps that tolerance so audio tracks, whose sample boundaries do not line up with video frames, still pass.

The checks for the new case are the same as for the old one, only with a different expected length: one clip, the toast, per-track duration and the sync sample. Copying that block into a second test would duplicate about twenty lines. I could parametrise the class, but the refusal test does not fit that shape. So I move the body into a helper, `assertSavedClip(double expectedSeconds)`, and both cut tests call it after `mark`. The helper keeps every assertion exactly as it was: the clip count of 1, the toast text, the per-handler duration message with delta 0.5, and the first sync sample being 1. Nothing is loosened. The first test's comment about the 2 s range moving back to 1 s now sits beside its `mark` call. The helper's comment speaks of the expected length generally, so no comment is left describing the wrong case. The header comment at the top of the file lists what the tests cover, so it gains the on-key-frame case too.

Edge cases: each test runs on a fresh setUp, so the folder holds only the new clip and `clips.length` of 1 still holds. The seek to 2000 relies on the player's seekTo behaving as it already does for 1500 and 3500 in the existing test. The refusal test and `mark` stay as they are.

Example values: under the present tests, a cut that always stepped back one key frame passes. A 1500 ms start goes to 1 s and gives 2.5 s, as expected. With the new case, 2000 to 3500 gives 2.5 s under that fault and fails against 1.5 ± 0.5. A correct cut gives about 1.5 s and passes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the editor on a copied 5 s test video: a marked range is cut into the app
- * folder starting on a key frame, and a range whose end equals its start is refused.
+ * folder starting on a key frame, a start already on a key frame is kept rather than moved back, and
+ * a range whose end equals its start is refused.
  */
 package yuth.photo.easy.video.cutter.amblem.inc;
 
@@ -60,21 +61,34 @@
 
 	@Test
 	public void cutsTheRangeFromAKeyFrameIntoTheAppFolder() throws IOException {
+		// 2 s chosen; the start moves back to the key frame at 1 s (one key frame a second), so
+		// each track runs from 1.0 s to the 3.5 s end, 2.5 s.
 		mark(1500, 3500);
 
+		assertSavedClip(2.5);
+	}
+
+	@Test
+	public void startOnAKeyFrameIsKept() throws IOException {
+		// 2.0 s is itself a key frame, so the start stays there instead of moving back to 1 s;
+		// each track runs from 2.0 s to the 3.5 s end, 1.5 s.
+		mark(2000, 3500);
+
+		assertSavedClip(1.5);
+	}
+
+	void assertSavedClip(double expectedSeconds) throws IOException {
 		File[] clips = folder.listFiles();
 		assertEquals(1, clips.length);
 		assertEquals("Saved " + clips[0].getName(), ShadowToast.getTextOfLatestToast());
 		Movie clip = MovieCreator.build(clips[0].getPath());
 		for (Track track : clip.getTracks()) {
-			// Each track should run from the 1.0 s key frame to the 3.5 s end, 2.5 s, within 0.5
-			// s.
+			// Each track should run the expected length, within 0.5 s.
 			double seconds = 0;
 			for (long duration : track.getSampleDurations()) {
 				seconds += (double) duration / track.getTrackMetaData().getTimescale();
 			}
-			// 2 s chosen; the start moves back to the key frame at 1 s (one key frame a second)
-			assertEquals(track.getHandler(), 2.5, seconds, 0.5);
+			assertEquals(track.getHandler(), expectedSeconds, seconds, 0.5);
 			if ("vide".equals(track.getHandler())) {
 				// Sync sample 1 being the first sample shows that the clip begins on a key frame.
 				assertEquals(1, track.getSyncSamples()[0]);
